The edit-authors scope hands its presenter the raw update stream from the dependencies, and the host that opens the scope has no say in when those updates arrive. A host that is covered by a picker or temporarily inactive cannot keep updates away from the presenter. We want the host to be able to supply, when it creates the scope, an optional signal that says when it is paused. While it is paused, updates should wait, and on resume the presenter should get only the newest one it missed, once. Hosts that supply nothing must see no change.

The scope reads the presenter's update stream in one place, inside getInteractor, where updates is assigned from parent.getDeviceInfoRaw(). The comment above that line says plainly that this raw observable is what the presenter receives. Nothing sits between the dependencies and the presenter, so whatever the raw stream emits goes straight through at the moment it is emitted.

The only input a host has is the constructor's single EditIxviTixDependencies argument, which is stored in both parent and component. If a host wants updates to wait, its only way today is to prepare a different observable behind getDeviceInfoRaw before building the scope. As far as I know, both the exam detail and the study detail scopes construct this class from an observable they are given, so each would have to carry its own copy of that logic. This scope is the common point, and it is where the stream is chosen for the presenter, so the option belongs here.

I want the option to be a signal supplied at creation, not pause and resume methods on the scope. A signal keeps the scope free of new mutable state, and it fits a class that already deals in Observable. Methods would also raise the question of what a pause means before the presenter has been lazily built. With a signal, whoever subscribes to the updates also subscribes to the signal, and a source that replays its current value answers that question by itself.

The existing constructor has to keep working exactly as it does. I keep its signature and let it delegate to a second constructor with null for the signal, and null means that no holding was asked for. In getInteractor the stream is wrapped only when updatesPaused is not null, so a host using the one-argument form still passes the very same observable object to the presenter. I prefer that to always wrapping with a signal that never pauses, because wrapping changes completion behaviour slightly and existing hosts should not inherit that.

The obvious way to write the gate is a switchMap on the signal that chooses between the raw stream and Observable.never(). I decide against it because it unsubscribes from the raw stream on every pause and subscribes again on every resume. Whether that loses updates, or replays ones already delivered, would depend on how the raw stream behaves, and that is probably different for each host. Staying subscribed throughout and holding the newest value gives the same result for a hot or a cold source.

So I use combineLatest over the pause state and the updates, filter out anything that arrives while paused, and drop repeats with distinctUntilChanged. The repeat check matters because combineLatest emits again when either side changes, so a resume presents the latest update even if the presenter already has it. Comparing the update values themselves would be wrong, though: a raw stream that legitimately emits two equal values in a row would lose the second. Wrapping each emission in its own small object solves this, since HeldUpdate does not override equals and two emissions are therefore never equal, while the same emission seen twice is.

Take a raw stream that emits A, then the host pauses, then B and C arrive, then the host resumes, and finally D arrives. Under the present lines the presenter's stream carries A, B, C and D, each as it happens, because there is no pause to observe. With the signal supplied it carries A, then nothing during the pause, then C at the moment of resuming, then D. B is superseded by C and is never delivered, which is what newest only means.

Now take a raw stream that emits A while active, followed by a pause and a resume with nothing in between. On resume combineLatest produces the wrapper for A once more, distinctUntilChanged recognises it as the last one it let through, and the presenter's stream still carries A exactly once. If the raw stream emits A twice in a row while active, two different wrappers are made and both reach the presenter, just as they do today.

The order of the two sources needs care. combineLatest subscribes to its sources in turn, and a cold raw stream can emit several values during subscription. If the updates came first, only the last of those would be paired with the pause state, and the earlier ones would vanish even though nobody had paused. Putting the pause state first, starting with false, means the gate already has a value when the first update arrives. It also means that a signal replaying true on subscription closes the gate before any update is seen.

The signal can end, and I do not want it to end in a way that strands a held update. If a host's signal completes while its last value is true, there would be nothing left to open the gate. Appending a final false to the pause state treats the end of the signal as a resume, so the held update is released and later ones flow. An error from the signal is different: it ends the presenter's stream with that error, and so I state in the constructor comment that the signal should not fail.

A few effects are visible only to hosts that use the option. The held update is delivered on whichever thread the signal resumes on. An error from the raw stream is not held: it passes through at once, even during a pause, and a held update is then dropped. If the raw stream completes after having emitted something, the combined stream completes only once the signal has completed as well. I think that is acceptable for an opt-in path, and whether the presenter relies on completion still has to be checked before a host adopts it.

A host also has to pick a suitable signal. One that does not replay its current state can miss a pause announced before the updates are subscribed to, since the presenter is built lazily, so the comment recommends a replaying source. The class comment at the top and the comment over the updates line both need to describe the option, because the latter now holds without qualification only when no signal is given.

Tests should pin down the default first: with the one-argument constructor, the stream given to the presenter is the same instance that getDeviceInfoRaw returned. With a signal, they should cover the two sequences above, repeated equal values while active, several values emitted during subscription, a signal that is already true at the start, and a signal that completes while paused. Subjects for the raw stream and the signal are enough to drive all of these deterministically, without any scheduler involved.

@@ -6,6 +6,10 @@
  * built at most once: a volatile field holding UninitializedSentinel.INSTANCE is checked, then
  * checked again under this object's monitor. Each child-scope call wraps this scope in a new
  * ScopeFactory.
+ *
+ * A host may also supply a signal that tells when it is paused. The presenter's updates then wait
+ * while the host is paused, and only the newest one is delivered when it resumes. Without the
+ * signal the updates reach the presenter untouched.
  */
 package com.zenbetia.helios.editstudyauthors;
 
@@ -47,6 +51,12 @@
 public class EditIxviTixBuilderEditIxviTixScopeImpl implements EditIxviTixBuilder.EditIxviTixScope {
   public final EditIxviTixDependencies parent;
 
+  /**
+   * Emits true when the host pauses and false when it resumes, or null if the host did not ask for
+   * updates to be held.
+   */
+  public final Observable<Boolean> updatesPaused;
+
   public final StateCombiner routerFactory = new StateCombiner();
 
   // Lazily created values; UninitializedSentinel.INSTANCE marks an unset slot.
@@ -63,11 +73,25 @@
   public final EditIxviTixDependencies component;
 
   /**
-   * Both fields end up pointing at the same dependencies object.
+   * Creates a scope whose presenter receives every update as soon as it is emitted.
    */
   public EditIxviTixBuilderEditIxviTixScopeImpl(EditIxviTixDependencies parent) {
+    this(parent, null);
+  }
+
+  /**
+   * Creates a scope whose presenter receives no updates while the host is paused. The parent and
+   * component fields end up pointing at the same dependencies object.
+   *
+   * @param updatesPaused emits true on pause and false on resume, or null to never hold updates.
+   *     It should replay its current state, because the presenter is built lazily and may subscribe
+   *     late. It should not fail, because an error here also ends the presenter's updates.
+   */
+  public EditIxviTixBuilderEditIxviTixScopeImpl(EditIxviTixDependencies parent,
+      Observable<Boolean> updatesPaused) {
     this.parent = parent;
     this.component = parent;
+    this.updatesPaused = updatesPaused;
   }
 
   /** The single presenter, under the name the authors list scope asks for it by. */
@@ -111,9 +135,12 @@
             }
           }
           PresenterListeners listeners = (PresenterListeners) listenersCache;
-          // The dependencies' raw device info observable is what the presenter receives as its
-          // update stream.
+          // The dependencies' raw device info observable is the presenter's update stream. It is
+          // passed on untouched unless the host supplied a signal to hold updates by.
           Observable updates = parent.getDeviceInfoRaw();
+          if (updatesPaused != null) {
+            updates = holdWhilePaused(updates, updatesPaused);
+          }
           AuthorsRepository stateStore = parent.getRepository();
           ErrorHandler errorHandler = parent.getDataSource();
           FeatureFlags flags = parent.getFlags();
@@ -127,6 +154,28 @@
     return (EditIxviTixPresenter) interactorCache;
   }
 
+  /**
+   * Passes updates through while the host is active. While it is paused only the newest update is
+   * kept, and it is delivered once on resume. An update that was already delivered is not repeated
+   * by a pause and resume.
+   */
+  private static Observable<Object> holdWhilePaused(Observable<?> updates,
+      Observable<Boolean> paused) {
+    // Starting with false lets updates flow until the host says otherwise. Ending with false
+    // releases a held update if the signal completes while the host is paused.
+    Observable<Boolean> pauseState =
+        paused.startWith(Boolean.FALSE).concatWith(Observable.just(Boolean.FALSE));
+    // Each update gets its own wrapper, so equal values emitted in a row still count separately.
+    Observable<HeldUpdate> pending = updates.map(HeldUpdate::new);
+    // The pause state is subscribed first, so updates emitted during subscription are not lost.
+    return Observable.combineLatest(pauseState, pending,
+            (isPaused, update) -> isPaused ? HeldUpdate.NONE : update)
+        .filter(update -> update != HeldUpdate.NONE)
+        // A change of pause state repeats the latest wrapper, which may be delivered already.
+        .distinctUntilChanged()
+        .map(update -> update.value);
+  }
+
   @Override
   public final IxviTixListBuilderIxviTixListScopeImpl buildIxviTixList(
       IxviTixListView ixviTixListView,
@@ -144,4 +193,16 @@
     return new GenericPickerBuilderGenericPickerScopeImpl(
         new ScopeFactory(24, this, params, pickerView, false));
   }
+
+  /** A single emitted update. Has no equals method, so two emissions are never equal. */
+  private static final class HeldUpdate {
+    /** Stands for having nothing to deliver while the host is paused. */
+    static final HeldUpdate NONE = new HeldUpdate(null);
+
+    final Object value;
+
+    HeldUpdate(Object value) {
+      this.value = value;
+    }
+  }
 }
